When a helper in the Screen9 tests cannot find what it is asked for, the failure says almost nothing. A mistyped button label gives "No value present". A missing component or procedure, or a dialog that was never opened, gives a bare NullPointerException or ClassCastException. A permission request the screen never made fails the same way. Finding the cause means rerunning in a debugger.

Each helper should fail as a test assertion that names what it looked for. Where it helps, the message should also say what the screen actually showed. No existing check may be loosened.

The test helpers find things by name or by text and then use the result without checking it. component asks the active form to look a symbol up and returns the result unchecked. view casts that result to AndroidViewComponent. text casts the view to TextView. callProcedure casts a global to Procedure and applies it. click takes the first exact text match with findFirst().get(). answer(int) takes the latest alert dialog and clicks one of its buttons. answer(screen, ...) reads the last permission request from the activity shadow. Every one of these assumes success, so every failure comes from deep inside a call chain rather than from the helper that knows what was expected.

Two examples show this. click("Sav") under the present code makes findFirst() return an empty Optional, and get() throws NoSuchElementException with the message "No value present". Nothing in it mentions Sav or what was on screen. callProcedure("ComputeLeqq") probably gets null back from lookupGlobalVarInCurrentFormEnvironment, because the default passed is null. The cast of null succeeds and applyN then throws a NullPointerException. The stack trace points at callProcedure but never names the procedure.

I want each helper to turn its own failure into an AssertionError that says what it looked for. Where it is cheap, the message should also say what it found instead. This stays inside the helpers. The test bodies keep their assertions exactly as they are, and nothing that passes today fails afterwards.

For click the most useful extra fact is what the screen is showing. I add a small helper, visibleTexts, which reuses the recursive views walk with an empty prefix and drops empty strings. Every string starts with "", so the walk collects every visible TextView. Because views skips invisible subtrees, the list holds only what a user could click, which is exactly the set click searches. click now uses orElse(null). When nothing matches, it throws an AssertionError naming the label and the visible texts. The comment above click promises a NoSuchElementException, so I rewrite it to describe the new failure. The example click("Sav") then reads: No visible view has the text "Sav"; visible texts: [...], with the real button texts inside the brackets.

For component I keep the same lookup call and assert the result is not null, naming the symbol and the form's class. The lookup probably returns null for an unknown name because it is the one-argument form. If it throws instead, the test still fails at the right place, so the assertion does no harm. view then checks instanceof AndroidViewComponent before the cast. If the name belongs to a Clock, the message says so by its simple class name. That matches the existing comment, which already warns that a Clock must be read through component. I extend the comment to say what now happens. text gets the same treatment for the TextView cast, naming the view's class when it is something else, such as an arrangement.

callProcedure checks instanceof Procedure and names both the procedure and the value the global actually holds. For ComputeLeqq that would read "No procedure named ComputeLeqq in the form; the global holds null". I also wrap a failure inside the procedure itself in an AssertionError that names the procedure and its arguments, with the original as the cause. A Scheme error from SetArea with "Silence" then says which call raised it. The method still declares throws Throwable, so its signature is unchanged for the tests that call it.

answer(int) now asserts that a dialog exists before using it. It also asserts that the dialog has the requested button, and the message includes the dialog's message through the same shadowOf(...).getMessage() call the delete test already uses. A dialog that is the wrong one, say a plain notice where a Yes/No question was expected, becomes obvious. I considered also asserting that the dialog is still showing, which would catch answering a stale dialog. But I cannot be sure how the screen's dialogs report isShowing under the shadow, and a new check that might fail a passing test is not a diagnostic. I leave it out.

In answer(screen, ...), getLastRequestedPermission returns null when the screen asked for nothing, and .requestedPermissions then throws a NullPointerException. I assert it is not null first, and the message names the permissions the test expected. The existing assertEquals on the list keeps its exact check but gains a message. I also assert that results has one entry per permission. Today a short results array would raise an ArrayIndexOutOfBoundsException inside the grant loop, after part of the state has been changed. All four current calls pass matching lengths, MIC with one result and FINE and COARSE with two, so the new check holds for them.

The only new import is assertNotNull, next to the other static Assert imports. visibleTexts returns List<Object> built with asList over toArray, the same shape rows() uses, so no collector import is needed. AssertionError with a message and a cause is standard Java. Every shadow call I use is already used elsewhere in the file in the same way.

For edge cases, click with a label that appears twice still clicks the first match, as before. visibleTexts only runs on failure, so passing tests do no extra walking. component is also called after the activity is destroyed in the rotation test. There the lookup already returns a Clock today, so the new assertion passes. Any later test that passes a real name keeps the exact return value it gets now.

The existing tests already cover the success paths of every helper touched here. The new failure paths show themselves the first time someone mistypes a label or renames a component. To pin them down, one would call click with a label that is not on the screen and expect an AssertionError whose message contains both that label and a text that is visible, such as "Start". The same goes for callProcedure with an unknown name. I keep such checks out of this change so the suite's behaviour on the real screen stays as it is.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,19 +120,29 @@
 
   static Object component(String name)
   {
-    return Form.getActiveForm().lookupInFormEnvironment(runtime.symbol(name));
+    Object component = Form.getActiveForm().lookupInFormEnvironment(runtime.symbol(name));
+    assertNotNull("No component named " + name + " in " + Form.getActiveForm().getClass().getSimpleName(), component);
+    return component;
   }
 
   static View view(String name)
   {
     // This works only for components with a view; a Clock or another component without one must be
-    // read through component.
-    return ((AndroidViewComponent) component(name)).view;
+    // read through component, and asking for its view fails the test with the component's type.
+    Object component = component(name);
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new AssertionError("Component " + name + " has no view: it is a " + component.getClass().getSimpleName());
+    }
+    return ((AndroidViewComponent) component).view;
   }
 
   static String text(String label)
   {
-    return ((TextView) view(label)).getText().toString();
+    View view = view(label);
+    if (!(view instanceof TextView)) {
+      throw new AssertionError("Component " + label + " shows no text: its view is a " + view.getClass().getSimpleName());
+    }
+    return ((TextView) view).getText().toString();
   }
 
   static boolean shown(String name)
@@ -146,7 +157,15 @@
 
   static Object callProcedure(String procedure, Object... args) throws Throwable
   {
-    return ((Procedure) global(procedure)).applyN(args);
+    Object value = global(procedure);
+    if (!(value instanceof Procedure)) {
+      throw new AssertionError("No procedure named " + procedure + " in the form; the global holds " + value);
+    }
+    try {
+      return ((Procedure) value).applyN(args);
+    } catch (Throwable e) {
+      throw new AssertionError("Calling " + procedure + " with " + asList(args) + " failed", e);
+    }
   }
 
   static List<TextView> views(String prefix)
@@ -177,18 +196,32 @@
     return asList(views("Date: ").stream().map(v -> v.getText().toString()).toArray());
   }
 
+  /** Every non-empty text visible on the screen, in view order, for failure messages. */
+  static List<Object> visibleTexts()
+  {
+    return asList(views("").stream().map(v -> v.getText().toString()).filter(t -> !t.isEmpty()).toArray());
+  }
+
   static void click(String label)
   {
     // Texts are first collected by prefix and then matched exactly, because prefixes overlap:
     // "Share" also starts "Share this measurement", and "Set" starts "Set offset". A label with no
-    // visible match throws NoSuchElementException.
-    views(label).stream().filter(v -> v.getText().toString().equals(label)).findFirst().get().performClick();
+    // visible match fails the test with the label sought and every text visible at that moment.
+    TextView target = views(label).stream().filter(v -> v.getText().toString().equals(label)).findFirst().orElse(null);
+    if (target == null) {
+      throw new AssertionError("No visible view has the text \"" + label + "\"; visible texts: " + visibleTexts());
+    }
+    target.performClick();
     idle(0);
   }
 
   static void answer(int button)
   {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No dialog has been shown to answer with button " + button, dialog);
+    View choice = dialog.getButton(button);
+    assertNotNull("The latest dialog has no button " + button + "; its message is: " + shadowOf(dialog).getMessage(), choice);
+    choice.performClick();
     idle(0);
   }
 
@@ -205,7 +238,9 @@
   {
     // Only the last request is checked. Grants are recorded on the application before the result
     // is delivered, so any later permission check by the screen agrees with the answer.
-    assertEquals(asList(permissions), asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+    assertEquals("One result is needed for each permission", permissions.length, results.length);
+    assertNotNull("The screen asked for no permission; expected " + asList(permissions), shadowOf(screen).getLastRequestedPermission());
+    assertEquals("Permissions asked by the screen", asList(permissions), asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
     for (int i = 0; i < permissions.length; i++) {
       if (results[i] == PackageManager.PERMISSION_GRANTED) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
